The dropdown always keeps a fixed 48 dp clear at the top and bottom of the window. Callers that need a tighter or looser gap, such as menus in short windows, cannot choose another one. The margin should be configurable, and existing callers should keep 48 dp.

Today the constructor calls `density.roundToPx(48.0F)` and stores the result in `verticalMarginPx`. That pixel value is used in two ways. It goes into the `verticalTop` and `verticalBottom` `MarginAnchor`s, which probably use it as the offset for the last vertical candidate. It is also the threshold in `calculatePosition` that decides whether a vertical candidate fits: y must be at least `verticalMarginPx`, and y plus the popup height must be at most `windowHeight - verticalMarginPx`. Because 48 dp is hard-coded, a short window can reject every candidate except the last one, and nothing lets a caller relax that.

The margin is already part of the provider's identity. `equals`, `hashCode` and `toString` all use `verticalMarginPx`, so I only need a way to pass in the dp value. I will add a second constructor that takes `verticalMarginDp` as a float, placed before the callback to match how the other inputs are ordered. The existing three-argument constructor will delegate to it with a public `DEFAULT_VERTICAL_MARGIN_DP` of 48. That keeps every current call site compiling and behaving the same. I prefer taking dp over taking pixels, because the class already converts dp through `density` once. Taking pixels would let a caller bypass that conversion and get different results on different screens.

A negative or NaN margin would let y go above the window top, or make the fit test meaningless, so I reject it with an `IllegalArgumentException`. Zero is allowed and simply turns off the clearance. The constructor comment about 96 px now has to say that this is the default at density 2, and the class header's "48 dp margin" has to become a default rather than a fixed value.

Here is an example with a height of 2000, a popup height of 500 and a candidate y of 1500. With the default margin at density 2, the limit is 2000 − 96 = 1904. The candidate ends at 2000 and is rejected, as it is now. With a margin of 0 dp, the limit is 2000, so 1500 + 500 = 2000 fits and the candidate is accepted. Tests should check that the old constructor still gives a `verticalMarginPx` of 96 at density 2, that 0 is accepted, and that −1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Places a dropdown popup next to an anchor inside a window. The constructor turns the content
- * offset's x and y, plus a 48 dp margin, into pixel-based candidate resolvers once.
+ * offset's x and y, plus a vertical margin (48 dp unless the caller gives another), into
+ * pixel-based candidate resolvers once.
  * calculatePosition tries the horizontal candidates and then the vertical ones in order and keeps
  * the first that fits. It then packs x and y into one long, reports it to the callback and returns
  * it.
@@ -26,10 +27,21 @@
     public final MarginAnchor verticalTop;
     public final MarginAnchor verticalBottom;
 
+    /** Margin in dp kept clear at the top and bottom of the window unless a caller gives another. */
+    public static final float DEFAULT_VERTICAL_MARGIN_DP = 48.0F;
+
     public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated) {
-        // Converted to pixels once; at density 2 this is 96 px, kept clear at the top and bottom
-        // of the window.
-        int verticalMargin = density.roundToPx(48.0F);
+        this(contentOffset, density, DEFAULT_VERTICAL_MARGIN_DP, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, Density density, float verticalMarginDp,
+            PositionCallback onPositionCalculated) {
+        if (!(verticalMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("verticalMarginDp must be a non-negative number, was " + verticalMarginDp);
+        }
+        // Converted to pixels once; the default 48 dp at density 2 is 96 px, kept clear at the top
+        // and bottom of the window.
+        int verticalMargin = density.roundToPx(verticalMarginDp);
 
         this.contentOffset = contentOffset;
         this.density = density;
